The grouped project widget takes the color of its "more" link from server text, and the model hands that text on exactly as received. Anything the platform's color parser rejects, such as a short form, a missing "#", a stray space or a plain typo, becomes an exception while the widget is being bound. One careless setting should not break the screen. getMore_color should return a color the parser accepts wherever the text clearly means one, and null for anything else, blank text included. Colors that work today must come back unchanged, and the received text must still serialize as it arrived.

The bean stores more_color as a plain string and getMore_color returns that field untouched. The group provider checks that the string is not empty and then passes it to Color.parseColor for the text color of the "more" link. So the only test between the server and the parser is whether the text has any characters at all.

Color.parseColor is strict. It takes "#" followed by six or eight hex digits, or one of a short list of color names, and throws IllegalArgumentException for other text. Whoever fills in this setting on the server probably thinks in web terms, where a three-digit color is ordinary and a forgotten "#" is an easy slip. A decorative field can therefore stop a whole widget from binding.

Take "#F60". Today getMore_color returns "#F60", which is not empty, so the provider goes on to parse it and the parser throws, because four characters is neither accepted length. Under the new code the three digits are doubled and the getter returns "#FF6600", which parses to the intended orange. Take "orange" next: today it is returned as it stands and throws as an unknown name. With the change it is neither a known name nor hex, so the getter returns null and the provider skips the color, which leaves whatever the layout sets.

The obvious alternative is a try/catch around the parse call in the provider. That would stop the exception, but it would also throw away values whose meaning is plain, like "#F60" or "FF6600", and any later reader of the field would need the same guard. The bean is where the server's text becomes something the app uses, so the rule for what counts as a color belongs with it, and the provider benefits without being touched.

I also have to choose between cleaning on write and cleaning on read. Cleaning in setMore_color looks natural but would not work: the bean is built with Gson's fromJson, and Gson fills fields by reflection without calling setters. So the field keeps the raw text and the getter does the work. It also means that serializing the bean still writes the received string under the same key, which matters if that JSON is stored or passed on anywhere.

The getter must not disturb colors that already work. For "#FF6600" the digits are valid hex and there are six of them, so the result is "#" plus the same digits, equal to the input. Eight digits behave the same way, and the case of the letters is kept. Names are matched in lower case with Locale.ROOT, because the parser ignores case too and a locale-dependent lowering could break a name containing an "I" on a Turkish device. The name itself is returned as written, apart from surrounding spaces.

Names need an explicit list, since otherwise "red" would be turned away as non-hex and a working setting would silently lose its color. I could ask the platform by calling Color.parseColor inside the bean and catching the exception, but the model would then depend on an Android class that local unit tests usually only have as a stub. A small constant set keeps the rule in plain Java. The cost is a copy of the parser's names, which should be compared once against the lowest platform version the app supports.

Checking names before hex raises the question of whether a string could be both. A bare value counts as hex only with three, four, six or eight hex digits, and every name in the set contains some letter outside a to f, so the two never overlap. "red" fails the hex test on its "r", and "fade", which is four hex digits, is not a name and is read as a short color. That last case is a bit generous, but the platform would reject it anyway, so nothing that works now is lost.

Four digits need a decision about where the alpha sits. Web notation puts it last, while the eight-digit form the parser reads puts it first. I follow the parser, so "#8F60" becomes "#88FF6600". Mixing the two orders inside one field would be worse than either, and the comment on the helper states the order so nobody has to work it out from the digit counts.

Blank text deserves a word. An empty string comes back from the getter as an empty string today and will come back as null. The provider treats both as no color, so its behavior holds there, and a value made only of spaces, which passes the empty check now and then fails in the parser, joins them. Any other reader that calls a method on the result without checking would already be exposed to a missing field, where the getter returns null today as well.

The cost is negligible. The provider reads the value twice per bind, once to test it and once to parse it, and each read walks over a handful of characters. I would rather not store the cleaned value in a second field, because Gson would pick that field up as part of the JSON unless it were marked transient, and it would have to be kept in step with the setter.

Tests should pin the full table through setMore_color and getMore_color: "#FF6600", "#80FF6600", "red" and "Red" unchanged; "#F60", "F60" and " FF6600 " all giving "#FF6600"; "#8F60" giving "#88FF6600"; and null for null, empty, spaces, "#", "#FF660", "#GG6600" and "orange". One more should read a bean from JSON with a short color, check that the getter expands it, and check that writing the bean out again still yields the short text. That last one guards the choice to clean on read.

@@ -4,13 +4,28 @@
  * WidgetProjectGroupProvider can serialize them with Gson and rebuild them as typed news beans.
  * The nested Banner is itself a CommonNewsBean, so a tap on it can be routed by AtyIntent.jumpTo
  * like any news item.
+ * The "more" link color is free text from the server. It is stored as received, and getMore_color
+ * turns it into something Color.parseColor accepts.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
 import com.belbevik.core.common.adapter.CommonNewsBean;
 import com.belbevik.core.common.adapter.widgets.CommonListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProjectGroupBean extends CommonListBean {
+    /**
+     * The names Color.parseColor accepts besides the "#" forms, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
      * WidgetProjectGroupProvider compares this against "1"; any other value, including null, hides
      * the banner even when one is present.
@@ -18,6 +33,10 @@
     private String show_banner;// 是否显示banner
     private Banner banner;
     private String background;
+    /**
+     * The text exactly as received. Gson fills this field without calling the setter, so it is
+     * cleaned up on reading, in getMore_color.
+     */
     private String more_color;
 
     public String getShow_banner() {
@@ -44,15 +63,65 @@
         return getPrivateItems();
     }
 
+    /**
+     * Returns the color in a form Color.parseColor accepts, or null when none was sent or the text
+     * is not a color.
+     */
     public String getMore_color() {
-        return more_color;
+        return normalizeColor(more_color);
     }
+
     public void setMore_color(String more_color) {
         this.more_color = more_color;
     }
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Accepts a color name or 3, 4, 6 or 8 hex digits, with or without "#". Where there is an
+     * alpha part it comes first, as in Color.parseColor. Anything else gives null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:// RGB
+            case 4:// ARGB
+                return "#" + doubleDigits(digits);
+            case 6:// RRGGBB
+            case 8:// AARRGGBB
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static class Banner extends CommonNewsBean {
